When the schedule of a channel is fetched in blocks and a single block fails, the caller gets only the errors, and the items of every block that did arrive are thrown away. Over a long range, one bad block empties the whole channel. Whoever creates these operations should be able to choose to receive the items that did arrive, and must then be told which blocks are missing and why, so that an incomplete schedule is never taken for a complete one. If every block fails, it is still a failure. Existing users must see no difference.

At the end of processing, the operation has two outcomes. Without errors it calls dispatchSuccess(programs). Otherwise it goes into an else branch that builds a SCRATCHOperationResultResponse from the collected errors and dispatches that. The comment in that branch says it plainly: if any block failed, items from the successful blocks are discarded and only the errors are reported.

That is a harsh result for an operation whose purpose is to split a range into blocks. The more blocks a range needs, the more likely it is that one of them fails, and the more good data goes with it. Seven days at 480 minutes per block is 21 blocks, and one failure among them costs the items of the other 20. By the time the else branch runs, programs already holds what the good blocks delivered, so nothing more has to be fetched to do better.

Take a range from 08:00 for 960 minutes, split into blocks starting at 08:00 and 16:00. Suppose the first returns two items that end up in programs and the second fails with one error. Today the caller receives a result with that one error and no items. What I want, for a creator that asks for it, is a success with the two items, together with word that the 16:00 block is missing and the error that explains it.

I can't simply make this the standard behaviour. A success is read as a complete schedule, and a consumer that stores or draws the list has no way to see that 16:00 onwards was never fetched. The environment setup creates the Factory with only the sub-operation factory, and that use must go on getting an error when a block fails. So the one-argument constructor stays, and it passes null for the new setting.

The obvious form for the setting is a boolean on the Factory. I decide against it because it makes the hole silent: the operation would return a short list as a success, and the errors would vanish. The result classes might allow a success that also carries errors, but the only form used here is a response built from errors alone, and I don't want to rest the feature on a combination that probably no consumer expects.

Instead, the option is a listener. PartialResultListener is a nested interface with one method, onBlocksMissing, and passing one to the Factory is how a creator says that an incomplete list is acceptable. The two things can't be separated: nobody can opt in to partial results without also supplying a place for the missing blocks and their errors to go. It also avoids a flag and a callback that could be set in contradictory ways.

The listener receives the channel id, the start dates of the failed blocks, the block size in minutes and the errors. The channel id is needed because one Factory serves many channels, so one listener hears about all of them. The block size is there because a start date alone doesn't say how much time is missing, and a listener should not have to assume eight hours. I pass blockSizeInMinutes, the size the operation takes from ScheduleItemCacheBlocks, rather than the requested size.

For the start dates I add getFailedBlockStartDates, which goes through the combined results and picks the entry of blockStartDates at the same index whenever hasErrors() is true. The list of start dates is kept in step with the results, so the index is enough. I could gather the dates while the errors are being collected, but that puts more bookkeeping into the main loop. A short second pass that happens only after a failure leaves the main loop alone.

The condition for a partial success is that a listener exists and that fewer blocks failed than there are results. With one failure out of two, 1 < 2 holds, the listener is told about 16:00, and the two items go out. With both blocks failed, 2 < 2 is false, so the errors are dispatched exactly as now and the listener is not called. An empty success after a total outage would tell the viewer that the channel has no programmes, which is wrong. With no listener, the same error response is dispatched whatever the counts are.

I count blocks and not items on purpose. A block that arrives properly but contributes nothing to programs is still an answer, and treating it as a failure would mix two different questions. The blocks are what succeed or fail, so they are what the rule should look at.

Order matters in the partial case. The listener is called first and dispatchSuccess second, so whoever receives the list can already know about the holes, for instance to avoid keeping it as complete. The price is that a listener that throws would stop the success from being dispatched, and the operation might then never finish. I state in the interface comment that it must not throw, and that it runs on the operation queue and so should return quickly. Swallowing exceptions here would only hide a broken listener.

One subtlety belongs in the documentation. The range test keeps any item whose start is before the range end and whose end is after the range start; it knows nothing of failed blocks. In the example, an item from 15:30 for 60 minutes, returned by the good 08:00 block, is kept and runs until 16:30, inside the missing block. That is correct data and I see no reason to cut it, but a listener must not assume that the whole 480 minutes are empty. I also don't fill the failed block with no-airing entries, because that would claim something about the channel that we don't know.

Two things outside this change still need checking before anyone passes a listener. Cancellation is probably settled before the errors are looked at, so a cancelled block should never appear as a missing one, and that is worth confirming. Anything that caches the successful lists of such a Factory also has to react to the listener, or a short list may be kept long after the server has recovered. Neither affects a Factory created with one argument.

Tests should pin down the example in three forms. With the one-argument Factory and a failing 16:00 block, the result has the error and no success. With a listener, the result is a success with the two items, and the listener is called once, before the result, with 16:00, 480 and the error. With a listener and both blocks failing, the result has both errors and the listener stays silent. A fourth case with no failures should show that a listener is never called for a complete schedule.

@@ -40,6 +40,10 @@
 
 /**
  * This class allows you to fetch any schedule that corresponds to some dates. It will fetch the schedule by blocks of 8 hours
+ * <p>
+ * By default, one failed block fails the whole operation. When the Factory is given a
+ * PartialResultListener, the items of the blocks that did arrive are returned instead, and the
+ * listener is told which blocks are missing.
  */
 public class ByBlocksFetchScheduleItemsOperation extends SCRATCHShallowOperation<List<EpgScheduleItem>>
 {
@@ -60,6 +64,11 @@
     private final String channelId;
     private final CompanionWsChannel channel;
     /**
+     * Null unless the creator of the operation accepts an incomplete list; when set, it is told
+     * which blocks failed before the items of the other blocks are dispatched as a success.
+     */
+    private final PartialResultListener partialResultListener;
+    /**
      * Set in runQueueTask from ScheduleItemCacheBlocks and used as the duration of every block
      * request and by the block filler, so it is only meaningful after the first queue task has
      * run.
@@ -71,7 +80,7 @@
      */
     private List<KompatInstant> blockStartDates = new ArrayList<KompatInstant>();
 
-    private ByBlocksFetchScheduleItemsOperation(FetchEpgScheduleItemsOperationFactory subOperationFactory, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, int scheduleBlockSizeInMinutes, ScheduleItemParameter scheduleItemParameter, String channelId, @SuppressWarnings("SameParameterValue") CompanionWsChannel channel)
+    private ByBlocksFetchScheduleItemsOperation(FetchEpgScheduleItemsOperationFactory subOperationFactory, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, int scheduleBlockSizeInMinutes, ScheduleItemParameter scheduleItemParameter, String channelId, @SuppressWarnings("SameParameterValue") CompanionWsChannel channel, PartialResultListener partialResultListener)
     {
         this.subOperationFactory = subOperationFactory;
         this.operationQueue = operationQueue;
@@ -80,6 +89,7 @@
         this.scheduleItemParameter = scheduleItemParameter;
         this.channelId = channelId;
         this.channel = channel;
+        this.partialResultListener = partialResultListener;
     }
 
     @Override
@@ -195,10 +205,47 @@
         }
         else
         {
-            // If any block failed, items from the successful blocks are discarded and only the
-            // collected errors are reported.
-            dispatchResult(new SCRATCHOperationResultResponse<List<EpgScheduleItem>>(errors));
-        }
+            List<KompatInstant> failedBlockStartDates = getFailedBlockStartDates(schedulesList);
+            if (canDispatchPartialResult(failedBlockStartDates.size(), schedulesList.size()))
+            {
+                // The listener is told first, so that the holes are already known when the
+                // incomplete list reaches its receiver.
+                partialResultListener.onBlocksMissing(channelId, failedBlockStartDates, blockSizeInMinutes, errors);
+                dispatchSuccess(programs);
+            }
+            else
+            {
+                // Partial results were not asked for, or no block succeeded: items from any
+                // successful blocks are discarded and only the collected errors are reported.
+                dispatchResult(new SCRATCHOperationResultResponse<List<EpgScheduleItem>>(errors));
+            }
+        }
+    }
+
+    /**
+     * Blocks are counted, not items: a block that arrived without contributing any item is still
+     * an answer, while a fetch where every block failed must stay a failure.
+     */
+    private boolean canDispatchPartialResult(int failedBlockCount, int blockCount)
+    {
+        return partialResultListener != null && failedBlockCount < blockCount;
+    }
+
+    /**
+     * Start dates of the blocks whose result has errors, in block order. Relies on
+     * blockStartDates having one entry per combined result, in the same order.
+     */
+    private List<KompatInstant> getFailedBlockStartDates(List<SCRATCHOperationResult<List<EpgScheduleItem>>> schedulesList)
+    {
+        List<KompatInstant> failedBlockStartDates = new ArrayList<KompatInstant>();
+        for (int i = 0; i < schedulesList.size(); i++)
+        {
+            if (schedulesList.get(i).hasErrors())
+            {
+                failedBlockStartDates.add(blockStartDates.get(i));
+            }
+        }
+        return failedBlockStartDates;
     }
 
     /**
@@ -226,6 +273,29 @@
     }
 
     /**
+     * Given to the Factory by a creator that prefers an incomplete schedule to none. It is the
+     * only sign that a successful list has holes, so anything that keeps such a list should take
+     * the missing blocks into account.
+     */
+    public interface PartialResultListener
+    {
+        /**
+         * Called on the operation queue, at most once per operation and just before the incomplete
+         * list is dispatched. It should return quickly and must not throw, since the list is only
+         * dispatched after it returns. It is not called when every block failed.
+         * <p>
+         * An item that starts in a block that did arrive may run into a missing block, so the time
+         * of a missing block is not always entirely empty.
+         *
+         * @param channelId               channel whose schedule is incomplete
+         * @param missingBlockStartDates  start dates of the failed blocks, in block order
+         * @param blockSizeInMinutes      duration of each missing block
+         * @param errors                  errors of all the failed blocks
+         */
+        void onBlocksMissing(String channelId, List<KompatInstant> missingBlockStartDates, int blockSizeInMinutes, List<SCRATCHOperationError> errors);
+    }
+
+    /**
      * The operation reference is cleared after the first run, so running the task again does
      * nothing and the task no longer holds the operation.
      */
@@ -263,10 +333,25 @@
     public static class Factory extends SimpleOperationFactory implements FetchEpgScheduleItemsOperationFactory
     {
         private final FetchEpgScheduleItemsOperationFactory subOperationFactory;
-
+        private final PartialResultListener partialResultListener;
+
+        /**
+         * The created operations fail when any of their blocks fails.
+         */
         public Factory(FetchEpgScheduleItemsOperationFactory subOperationFactory)
         {
+            this(subOperationFactory, null);
+        }
+
+        /**
+         * The created operations succeed with the items of the blocks that arrived, as long as
+         * there is at least one such block, and report the others to the listener. The listener is
+         * shared by all the created operations; null means that partial results are not accepted.
+         */
+        public Factory(FetchEpgScheduleItemsOperationFactory subOperationFactory, PartialResultListener partialResultListener)
+        {
             this.subOperationFactory = subOperationFactory;
+            this.partialResultListener = partialResultListener;
         }
 
         @Override
@@ -275,7 +360,7 @@
             // Called before the queues are passed on, since the operation needs both of them to
             // run.
             validateMandatoryParameters();
-            return new ByBlocksFetchScheduleItemsOperation(subOperationFactory, operationQueue, dispatchQueue, DEFAULT_SCHEDULE_BLOCK_SIZE_IN_MINUTES, scheduleItemParameter, channelId, channel);
+            return new ByBlocksFetchScheduleItemsOperation(subOperationFactory, operationQueue, dispatchQueue, DEFAULT_SCHEDULE_BLOCK_SIZE_IN_MINUTES, scheduleItemParameter, channelId, channel, partialResultListener);
         }
     }
 
